The manpower request test only follows the happy path. It checks that the form refuses to submit without the consent, but then it goes straight on to submit. Nothing checks what happens when the worker gives up after that refusal. The refused form should stay open, and nothing should be stored. If the worker then leaves without submitting, the agency's profile must keep offering the request, not its cancellation. Otherwise a worker could be shown a cancel button for a request that never existed. Please cover this case alongside the existing one.

The single test opens agency 3's profile as worker 1 and waits for the profile's data to load. It clicks the request button and takes the intent the profile started for a result. It builds the form from that intent and checks the consent refusal. Then it ticks the consent, submits, checks the stored worker_applies row, and hands the form's result back to the profile with receiveResult. The last assertion is that the button reads "인력요청(업체문의)취소".

So the test pins that a submitted request flips the button. It never pins the other direction, that a form closed without submitting leaves the button as "인력요청(업체문의)". The profile's onActivityResult probably decides from the result code whether to switch the label. A version that switches on any return would pass the current test unchanged, and that is exactly the gap. The refusal step is also only half checked. After the dialog closes, the test asserts that nothing was stored, but not that the form is still open for the worker to give consent.

I want a second test that goes through the same opening: profile, button, started intent, form with "새벽인력" loaded. It types the memo and submits without consent. It checks the same refusal message "직업소개소 개인정보제공 동의가 필요합니다" and closes the dialog. Then it asserts that the form is not finishing. After that the worker leaves: the test finishes the form itself and checks that the form's result code is Activity.RESULT_CANCELED and that no worker_applies row exists for worker 1 and agency 3. It passes the form's code and intent to the profile through receiveResult, idles the main looper, and expects the button still to read "인력요청(업체문의)".

I close the form with finish() rather than onBackPressed. The form may well override back handling with its own dialog, and I do not want the test to depend on that. A plain finish with no setResult leaves the platform default, RESULT_CANCELED, which is what a worker walking away produces. Asserting that code is deliberate. If the form ever starts reporting success before it has stored anything, this test notices.

The opening steps are now needed twice, so I move them into two private helpers instead of copying nine lines. The first starts as worker 1, builds the profile for comp_idx "3" and waits for the button text, keeping the comment about the asynchronous load. The second clicks the button, takes the next activity started for a result, asserts that it targets WorkerApplyActivity and returns it. The existing test then calls these two and goes on exactly as before. Every assertion it made stays, so nothing is loosened.

A shared @Before is the other shape the code suggests, but each test needs the profile and the started intent as locals. Returning them from helpers keeps both tests readable top to bottom. Fields set up before every test would also hide which step a failing waitFor belongs to. Building the form stays inline in each test, because the first test checks the user name and phone there and the second does not need to.

The dialog handling mirrors the existing lines: dialogMessage for the text, then clicking confirm_button on ScreenViews.appDialog(). I add no new ScreenViews calls. The consent helper from ApplyInterviewActivityTest is not needed in the new test, because consent is never given. Two imports are needed: assertFalse, and android.app.Activity for the result constant.

Taking worker 1 and agency 3 as an example, the existing test ends with one worker_applies row (apply_inwon "1", memo "다음 주 5명 필요합니다", bunya ["1", "4"]) and the button reading "인력요청(업체문의)취소". In the new test the same pair, after the refusal and finish, has no row, result code RESULT_CANCELED, and the button unchanged as "인력요청(업체문의)". If the profile switched the label on any return, the second test would fail at its last assertion while the first would still pass.

The header comment describes only the one flow, so it has to mention the second test: it leaves the form after the refusal and expects nothing stored and the request still offered. Each test starts its own session through startAsWorker1, so the row stored by the first test should not leak into the second. That probably depends on AgencyTestBase resetting the store per test, which the existing null check after the refusal already relies on.

@@ -3,17 +3,21 @@
  * and back. The form is built from the intent the profile started for a result. It refuses to
  * submit until the consent is checked, and then stores a worker_applies row. The test passes the
  * form's result back to the profile with receiveResult and checks that the profile's button now
- * offers to cancel. The ScreenViews helpers click views and read and close the app's dialogs.
+ * offers to cancel. A second test leaves the form after the refusal without submitting and checks
+ * that nothing is stored and the profile's button still offers the request. The ScreenViews
+ * helpers click views and read and close the app's dialogs.
  */
 package com.cymeto.ilteoro;
 
 import static com.cymeto.ilteoro.ScreenViews.click;
 import static com.cymeto.ilteoro.ScreenViews.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -33,15 +37,8 @@
 
     @Test
     public void aManpowerRequestIsStoredAndTheProfilesButtonTurnsToCancel() {
-        startAsWorker1();
-        Intent intent = new Intent(app(), CompViewActivity.class).putExtra("comp_idx", "3");
-        CompViewActivity profile = Robolectric.buildActivity(CompViewActivity.class, intent).setup().get();
-        // The profile loads its data asynchronously; the button text appears only once that load
-        // is done.
-        waitFor("the profile", () -> text(profile, R.id.wokrer_apply_button).equals("인력요청(업체문의)"));
-        click(profile.findViewById(R.id.wokrer_apply_button));
-        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(WorkerApplyActivity.class.getName(), started.intent.getComponent().getClassName());
+        CompViewActivity profile = openAgency3Profile();
+        ShadowActivity.IntentForResult started = requestManpower(profile);
 
         // The form is built from the intent the profile started, so it sees exactly the extras the
         // profile put in.
@@ -75,4 +72,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("인력요청(업체문의)취소", text(profile, R.id.wokrer_apply_button));
     }
+
+    @Test
+    public void aFormLeftWithoutSubmittingStoresNothingAndKeepsTheRequestButton() {
+        CompViewActivity profile = openAgency3Profile();
+        ShadowActivity.IntentForResult started = requestManpower(profile);
+        WorkerApplyActivity form = Robolectric.buildActivity(WorkerApplyActivity.class, started.intent).setup().get();
+        waitFor("the form", () -> text(form, R.id.comp_name).equals("새벽인력"));
+        ((EditText) form.findViewById(R.id.apply_content)).setText("다음 주 5명 필요합니다");
+        click(form.findViewById(R.id.apply_button));
+        assertEquals("직업소개소 개인정보제공 동의가 필요합니다", dialogMessage());
+        click(ScreenViews.appDialog().findViewById(R.id.confirm_button));
+        // The refusal leaves the form open so that the worker can still give the consent.
+        assertFalse(form.isFinishing());
+
+        // The worker leaves the form instead. Nothing is stored, and the profile, given the form's
+        // result, still offers the request rather than its cancellation.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(backend.store.find("worker_applies", "worker_idx", "1", "comp_idx", "3"));
+        shadowOf(profile).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("인력요청(업체문의)", text(profile, R.id.wokrer_apply_button));
+    }
+
+    /** Opens agency 3's profile as worker 1 and waits until its data has loaded. */
+    private CompViewActivity openAgency3Profile() {
+        startAsWorker1();
+        Intent intent = new Intent(app(), CompViewActivity.class).putExtra("comp_idx", "3");
+        CompViewActivity profile = Robolectric.buildActivity(CompViewActivity.class, intent).setup().get();
+        // The profile loads its data asynchronously; the button text appears only once that load
+        // is done.
+        waitFor("the profile", () -> text(profile, R.id.wokrer_apply_button).equals("인력요청(업체문의)"));
+        return profile;
+    }
+
+    /** Clicks the profile's request button and returns the form it started for a result. */
+    private ShadowActivity.IntentForResult requestManpower(CompViewActivity profile) {
+        click(profile.findViewById(R.id.wokrer_apply_button));
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(WorkerApplyActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
